When a deposit refund is rejected because the money cannot go back the original way (codes 180, 177 or 186), the presenter shows a dialog offering manual withdrawal, then forgets what happened. If the user taps "取消", the screen has no way to know that only a manual withdrawal will work, and any retry simply hits the same rejection. The presenter should remember the last such rejection, including its code and the server's message, and let the screen ask whether manual withdrawal is needed. It should also let the screen clear that state once the user has dealt with it.

Today requestRefund builds an anonymous n_2 whose only override, h0, receives the codes that DepositRefundCallback forwards. For 180 and 177 it casts view to ReturnCashActivity and shows a tips dialog with the OpenWithdrawalAction listener. For 186 it shows the WeChat-specific message with OpenWithdrawalFromDialogAction. The code is used only to pick a branch, and the msg argument is not used at all. Nothing is stored on the presenter. Once the dialog closes, the fact that the original-route refund is impossible is lost.

That matters because the presenter is long-lived state for the screen. The activity already reads returnCashType from it, and RefundTypeCallback fills that field. Retries go through requestRefund again, from RetryRefundAction and from ReturnCashCallback. Without a remembered failure, the screen cannot keep a manual-withdrawal hint visible after "取消", and it cannot steer the user away from a retry that will fail the same way.

I will keep the state on the presenter next to returnCashType. I will use two public fields, lastRefundFailureCode and lastRefundFailureMessage, because that is how this class already exposes its state (view, refundPresenter and returnCashType are all plain public fields). On top of them I add a query, needsManualWithdrawal, and a reset, clearRefundFailure. A small private recordRefundFailure sets both fields at once, so the two dialog branches each need only one extra call. I considered setting the fields once before the if/else in h0. That would either repeat the code test or also record codes the branches ignore. Recording inside each branch ties the state exactly to the cases where the dialog appears.

The reset happens at the start of requestRefund, before the request is posted. A new attempt therefore starts clean. If it succeeds, or fails with 188 or a generic error (which DepositRefundCallback handles itself and does not forward), the state stays cleared. If it fails with 180, 177 or 186 again, h0 records it afresh. The activity can also call clearRefundFailure itself, for example after a manual withdrawal, without starting a request.

An example: the server answers 186 with some message m. Under the current lines, h0 shows the WeChat dialog and nothing else changes, so a later check has nothing to look at. Under the new lines, the same dialog appears, lastRefundFailureCode becomes 186, lastRefundFailureMessage becomes m, and needsManualWithdrawal returns true. A second example: after that, the user triggers a retry through RetryRefundAction. requestRefund clears the fields first, so needsManualWithdrawal returns false while the request is in flight. If the answer is 180, the fields become 180 and that message, and the 180 dialog with OpenWithdrawalAction shows as before.

Edge cases: code 0 is never forwarded by DepositRefundCallback as far as I can tell, so 0 works as "no failure". I keep that reading in needsManualWithdrawal as a simple non-zero test. The msg passed to h0 may be null, and storing null is fine since the field documents null as a valid value. Everything runs on the callback's thread, which is probably the main thread given that it shows dialogs, so no synchronisation is needed. The dialog texts, titles, button labels, listeners and the posted parameters ("returnDepositType" as the string "1" to /bike/refund/deposit) stay exactly as they are.

Existing callers keep working. ReturnCashActivity constructs the presenter and assigns view, refundPresenter and returnCashType as before. The new fields default to 0 and null, and nothing forces the activity to read them. CouponReceivedCallback, CouponTask and RefundTypeCallback touch only fields whose names and types are unchanged.

A test should pin down four things. After h0 receives 180, 177 or 186, needsManualWithdrawal is true and the stored code and message match. A subsequent requestRefund clears them before posting. clearRefundFailure resets both fields. A forwarded code outside those three, if one ever arrives, leaves the state untouched.

@@ -29,6 +29,15 @@
      * Filled by RefundTypeCallback with the refund method the server returns.
      */
     public int returnCashType;
+    /**
+     * Code of the last deposit refund that could not be returned the original way (180, 177 or
+     * 186), or 0 when there is none. Cleared whenever requestRefund starts a new attempt.
+     */
+    public int lastRefundFailureCode;
+    /**
+     * Message the server sent together with lastRefundFailureCode, or null.
+     */
+    public String lastRefundFailureMessage;
 
     public ReturnCashPresenter(Activity activity) {
         super(activity);
@@ -36,6 +45,8 @@
 
     //押金退款
     public final void requestRefund() {
+        // A new attempt starts without the previous manual-withdrawal failure.
+        clearRefundFailure();
         RefundPresenter presenter = refundPresenter;
         // Only h0 is overridden; DepositRefundCallback calls it for the forwarded codes.
         n_2 callback = new n_2() {
@@ -46,6 +57,7 @@
                 if (code == 180 ||
                         code == 177) {
                     // 180：原路退款失败
+                    that.recordRefundFailure(code, msg);
                     ReturnCashActivity activity = (ReturnCashActivity) view;
                     LeftRightButtonTipsDialog.Factory.INSTANCE.show(activity.getSupportFragmentManager(),
                             "原路退款失败",
@@ -53,6 +65,7 @@
                             2, 0, "取消", "去手动提现").setListener(new OpenWithdrawalAction(activity));
                 } else if (code == 186) {
                     // 186：微信交易超过一年
+                    that.recordRefundFailure(code, msg);
                     ReturnCashActivity activity = (ReturnCashActivity) view;
                     // Code 186 gets the same title and buttons but a WeChat-specific message and
                     // the OpenWithdrawalFromDialogAction listener.
@@ -71,4 +84,25 @@
         ApiRequest.postRequest(presenter.activity, "/bike/refund/deposit",
                 params, true, new DepositRefundCallback(presenter, callback), ReturnCashResponse.class);
     }
+
+    /**
+     * True when the last deposit refund was rejected with 180, 177 or 186, so the screen can keep
+     * pointing the user to manual withdrawal after the dialog has been dismissed.
+     */
+    public final boolean needsManualWithdrawal() {
+        return lastRefundFailureCode != 0;
+    }
+
+    /**
+     * Forgets the last manual-withdrawal failure, for example once the user has withdrawn by hand.
+     */
+    public final void clearRefundFailure() {
+        lastRefundFailureCode = 0;
+        lastRefundFailureMessage = null;
+    }
+
+    private void recordRefundFailure(int code, String msg) {
+        lastRefundFailureCode = code;
+        lastRefundFailureMessage = msg;
+    }
 }
